When an existing bind profile is opened in the wizard, the type page gives no sign that picking the other radio button turns a managed profile into a known one, or the reverse. The user cannot see which type the profile has now once the selection has moved, so an accidental switch goes unnoticed. While editing, the page should mark the profile's present type and show a warning as long as the other type is selected, mentioning credentials when the switch makes them necessary. Going back clears the warning. Creating a new profile should look and behave as before.

The page has two radio buttons and one flag, managed. Both listeners write that flag from their own button and then ask the wizard to reset its profile, but only when bp is null. When there is an existing profile, the listeners store the new value and do nothing else. The header comment says as much: with an existing profile the flag only affects isManaged and isBindable.

That silence matters because the flag has real consequences. The wizard creates this page with the old profile, and it later passes isManaged into the known DSA details and isBindable into setBindable on its result. So one click here can change what kind of server an existing profile stands for. The button texts are the fixed strings "Managed server" and "Known server", so once the selection has moved, nothing in them tells the user where it started.

The need is therefore for feedback, not for a different result. I want the page to say two things while a profile is being edited: which type the profile has at present, and that the current selection departs from it. The values that isManaged and isBindable hand back must stay exactly as they are, since the wizard builds its result from them and a warning has no business altering that.

For the first part, I mark the radio button whose type matches the existing profile with the suffix " (current type)". A small helper takes the plain text and the type the button stands for, and appends the suffix only if bp is not null and bp.isManaged() equals that type. Exactly one of the two buttons gets it when editing, and neither gets it for a new profile, so the texts in that case remain the plain strings.

For the second part, I use the message support that a JFace wizard page already has. A message of type WARNING appears in the title area with the warning icon, and clearing it makes the dialog fall back to the page's description. That suits a state the user can enter and leave at will: it needs no extra widget in the content area, no layout work, and nothing to hide again by hand.

A confirmation dialog would be the obvious alternative, and I decide against it. SWT sends a selection event to both radios when the choice changes, as the comment in the managed listener notes, so a dialog opened from a listener would need care not to appear twice. It would also interrupt a user who is only looking at the options. An error message or an incomplete page would be wrong too, because changing the type is a legitimate thing to do.

Because both radios get the event, whatever I do on a change has to be safe to do twice. Setting the same message again, or clearing it again, is. The two listeners already duplicate the assignment and the reset, and adding the warning to each would make that worse, so I move the common part into one method that takes the newly chosen value. The managed listener passes its selection and the known listener passes the negation of its own, just as they compute the flag now.

In that shared method the branch for a null bp keeps the reset call with the same argument, !managed, so a new profile is reset as often and with the same values as today. Only the other branch is new. The comment explaining that the argument is true for a known server moves along with the call, since it is the easiest thing to get backwards there.

The wording depends on the direction. Going to a known server, the text says that the profile will be used only for chaining or shadowing. Going to a managed server needs one more distinction. Managed servers are always bindable, whereas for a known server the existing profile decides, so a profile that is not bindable becomes bindable through the switch. In that case I add a sentence saying that user credentials with suitable permissions will be required. If the profile is bindable already, that sentence would tell the user nothing new about the switch, and I leave it out.

Take an existing managed profile and a user who picks the known button. Under the present code managed goes from true to false and nothing visible follows beyond the moved selection. Under the new code managed also becomes false, bp.isManaged() is still true, the two differ, and the warning about a known server appears while the other button reads "Managed server (current type)". Picking that button again makes both values true and clears the message.

Now take an existing known profile whose isBindable is false, and pick the managed button. Today the flag becomes true and isBindable starts to answer true without a word to the user. With the change the answers are the same, but the warning says that the profile will become one for a managed server and adds the credentials sentence. With isBindable true on the profile, only the first sentence is shown.

I compare against the profile at the moment of each change instead of keeping a copy of its type in a field. That avoids a second piece of state, and it rests on the profile not being altered while the wizard is open. The wizard sets its values on a result, so this is probably so, but it is worth checking that no other page writes to the old profile. On first display no warning is needed, since the selection starts from the profile's own type.

A test should pin down the three warning texts by direction and bindability, that returning to the starting type leaves getMessage null, and that the suffix sits on the right button for both types. It should also check that a page without a profile has plain button texts, never gets a message, and still resets the wizard's profile with true for known and false for managed. The header comment has to change as well, because its claim that the flag only affects two methods stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a bind profile targets a managed or a known server, and keeps that
  * choice in the managed flag. When no existing profile was given, every change asks the wizard to
- * reset its profile for the new type. With an existing profile, the flag only affects isManaged
- * and isBindable.
+ * reset its profile for the new type. With an existing profile, the flag affects isManaged and
+ * isBindable, and the page marks the profile's present type and shows a warning while the other
+ * type is selected.
  */
 package com.briritix.dsapigui.wizard;
 
@@ -10,6 +11,7 @@
 import com.briritix.swt.SWTResourceManager;
 import com.briritix.swt.widgets.VLabel;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -24,11 +26,23 @@
 
 /**
  * Wizard page to specify the type of profile. This may be "Managed" or
- * "Known".
+ * "Known". When an existing profile is edited, the page also shows which type
+ * the profile has now, and warns when the selection would change it.
  */
 public class ProfileTypeWizPage extends WizardPage {
 
 	public static final String pageName = ProfileTypeWizPage.class.getSimpleName();
+
+	/** Marks the radio button of the type that an existing profile already has. */
+	private static final String CURRENT_TYPE_SUFFIX = " (current type)";
+
+	private static final String TO_KNOWN_WARNING =
+			"This profile is for a managed server and will become one for a known server, used only for chaining or shadowing.";
+	private static final String TO_MANAGED_WARNING =
+			"This profile is for a known server and will become one for a managed server.";
+	/** Follows TO_MANAGED_WARNING if the existing profile is not bindable yet. */
+	private static final String CREDENTIALS_WARNING =
+			" User credentials with suitable permissions will be required.";
 
 	private BindProfileWizard parentWizard;
 	private BindProfile bp;
@@ -54,17 +68,13 @@
 		setControl(content);
 		
 		final Button managed_btn = new Button(content, SWT.RADIO);
-		managed_btn.setText("Managed server");
+		managed_btn.setText(getTypeText("Managed server", true));
 		managed_btn.setFont(SWTResourceManager.getBoldFont(managed_btn.getFont()));
 		managed_btn.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				// SWT sends selection events to both radios in a group when the choice changes, so
 				// both listeners end with the same managed value.
-				managed = managed_btn.getSelection();
-				if( bp == null ) {
-					// The argument is true for a known server, the reverse of managed.
-					parentWizard.resetBindProfile(!managed);
-				}
+				selectType(managed_btn.getSelection());
 			}
 		});
 		// A new profile defaults to managed, and the wizard's profile is reset once to match that
@@ -80,17 +90,14 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		final Button known_btn = new Button(content, SWT.RADIO);
-		known_btn.setText("Known server");
+		known_btn.setText(getTypeText("Known server", false));
 		known_btn.setFont(SWTResourceManager.getBoldFont(known_btn.getFont()));
 		known_btn.setSelection(!managed);
 		known_btn.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				managed = !known_btn.getSelection();
-				if (bp == null) {
-					parentWizard.resetBindProfile(!managed);
-				}
+				selectType(!known_btn.getSelection());
 			}
 		});
 		
@@ -116,6 +123,44 @@
 		return managed;
 	}
 
+	/**
+	 * Returns the text for the radio button of one type, marked if an existing profile already has
+	 * that type.
+	 */
+	private String getTypeText(String text, boolean forManaged) {
+		if (bp != null && bp.isManaged() == forManaged) {
+			return text + CURRENT_TYPE_SUFFIX;
+		}
+		return text;
+	}
+
+	/**
+	 * Takes over the type chosen with the radio buttons. A new profile is reset for that type; for
+	 * an existing profile the warning is brought up to date. One change of the choice calls this
+	 * from both listeners.
+	 */
+	private void selectType(boolean newManaged) {
+		managed = newManaged;
+		if (bp == null) {
+			// The argument is true for a known server, the reverse of managed.
+			parentWizard.resetBindProfile(!managed);
+		} else if (managed == bp.isManaged()) {
+			// Without a message the wizard shows the page's description again.
+			setMessage(null);
+		} else {
+			setMessage(getTypeWarning(), IMessageProvider.WARNING);
+		}
+	}
+
+	/** Returns the warning for an existing profile whose type differs from the selected one. */
+	private String getTypeWarning() {
+		if (!managed) {
+			return TO_KNOWN_WARNING;
+		}
+		// A managed server is always bindable, so a profile that is not bindable yet becomes so.
+		return bp.isBindable() ? TO_MANAGED_WARNING : TO_MANAGED_WARNING + CREDENTIALS_WARNING;
+	}
+
 	public boolean isBindable() {
 		if (bp != null) {
 			// Managed servers are always bindable; for a known server the existing profile
